The progress dialog never shows any progress. It has no way to list a file in the file table or to change that file's status. The progress strip beside the clock stays blank. When the run ends, the summary table is empty and the statistics read "Number of Files successfully parsed : " with no number after it.

The dialog should let the migration list each file once and update its status as conversion proceeds. The strip should show the current file and how many files have been processed. At the end, the summary should give per-type totals, the parsed and not-parsed counts and the output directory. When the summary appears, the strip should say "Completed" instead of "Converting".

The constructor builds two real table models. The file table gets the columns File Name, Type, Name and Status, and the summary table gets a blank column, Type, Total Count, Converted and Not Converted. Both start with empty data vectors, and both model fields are private. The class declares `fileStatusMap`, `totalCount` and `processedCount`, but nothing in the class ever reads or writes them. The statistics labels `parsedLabel`, `notParsedLabel`, `totalLabel` and `outputDirLabel` only ever get their fixed prefix texts, fonts and colours.

The cause is simple. The dialog has all the widgets and renderers for a running migration, but no public way to feed them. `showSummary` adds the summary panel back at grid row 4, grows the window by 300 pixels, recentres it and sets `migrationDone`. It never looks at the file rows, so the summary it reveals is always an empty table. `outputDirectory` is resolved carefully in the constructor, with "." mapped to `user.dir`, and then is never displayed.

I want two public operations and a richer `showSummary`. `addFile(fileName, type, name)` lists a file with the pending status. `updateFileStatus(fileName, status)` changes the Status cell of a file that is already listed. `fileStatusMap` was clearly meant for this lookup, so I key it by file name and store the Integer row index. Rows are only ever appended, so an index stays valid for the life of the dialog. The File Name column is also what the renderer shows as the tooltip, which supports the idea that the file name identifies a row.

One alternative is to have `addFile` return the row index and have callers pass it back. That would push bookkeeping onto every caller and leave the map field pointless. Another is to expose the model itself. That would let callers break the column-order assumption the renderer relies on, since it reads the status from column 3 and the tooltip from column 0. The map keyed by file name keeps the four-column layout inside the class.

Re-adding a file name is the main edge case. If `addFile` appended a second row, the map would point at the new row and the old one would stay pending forever. It would also count twice in the summary. So when the name is already listed, I keep its row and status, replace only the Type and Name cells, and do not bump `totalCount`. Null type or name values become empty strings. `SummaryCellRenderer` calls `value.toString()` without a null check, and the file renderer skips all setup for null values, so a null in either table would either throw or paint a stale label.

The status values need care. `FileCellRenderer` casts the Status cell to String and compares it with the `ConversionStatus` constants through `equals`. The constants are therefore probably Strings, and the model must hold Strings. `addFile` stores `ConversionStatus.PENDING` in a Vector, which compiles whatever its declared type is. `updateFileStatus` takes a String and refuses null, returning false, because a null status would make the renderer's `status.equals(...)` throw. It also returns false for a name that was never listed, instead of throwing, so a caller reporting an unknown file does not bring down the migration thread.

`processedCount` should mean "files that have left pending". I increment it when the old status equals `ConversionStatus.PENDING` and the new one does not. If a file is set back to pending I decrement it, so a later conversion does not count it twice. Repeated updates between non-pending statuses, such as converted followed by converted with warnings, leave the count alone. I compare with `ConversionStatus.PENDING.equals(...)` on the constant side, so the cell value never needs a cast.

Both operations refresh `progressTextLabel`. It sits at grid column 1 between the "Converting : " label and the clock, and it takes the spare width. The text is the file name followed by "[processed of total processed]". For example, suppose I list a.sql as Procedure p1, b.sql as Procedure p2 and c.sql as Function f1. I then mark a.sql converted, b.sql with some other status string and c.sql converted with warnings. After the last call the strip reads "c.sql   [3 of 3 processed]". Today the same sequence cannot be expressed at all, and the strip stays empty.

For the summary, `showSummary` walks the file model first, before it reads the size and adds the panel. It groups rows by the Type cell in a LinkedHashMap so types keep the order in which they first appeared. For each type it keeps a two-element count of total and converted. "Converted" means the status equals `ConversionStatus.CONVERTED` or `ConversionStatus.CONVERTED_WITH_WARNINGS`. These are the same two statuses the file renderer treats as successful. Everything else counts as not converted, pending and skipped included, because a file left pending at the end was not converted. Not Converted is total minus converted, so each summary row always adds up.

With the example above, the summary table gets two rows: Procedure with 2, 1 and 1, and Function with 1, 1 and 0. The labels read "Number of Files successfully parsed : 2", "Number of Files not parsed : 1", "Total Number of Files : 3" and "File Output Directory : " followed by the resolved directory. Under the present lines the same run would show an empty table and the bare prefixes. The first summary column is blank, with a 27-pixel cap, so I fill it with an empty string rather than null, which keeps the renderer's `toString` safe.

`showSummary` may be called more than once, since nothing stops it. I clear the summary model with `setRowCount(0)` before filling it, so a second call does not duplicate rows. The existing behaviour of re-adding the panel and growing the window stays as it is. That is outside this task, and changing it would alter what the current caller sees. When the summary appears, `convertingLabel` changes to "Completed : " and the strip shows "processed of total files processed", so the strip no longer claims a conversion is running. I need new imports for Iterator and LinkedHashMap. I stay with raw collections and an explicit Iterator to match the file's existing raw `HashMap` and `Vector` style.

The existing call pattern still works: a dialog constructed with "." and then `showSummary`. With no files listed the loop does nothing, the summary table stays empty, and the labels show 0 parsed, 0 not parsed and 0 total. The output directory label shows `user.dir`. The window still grows and `migrationDone` is still set afterwards. The new methods touch the models directly, as `showSummary` already does. Whether callers marshal onto the event thread is probably decided where the migration runs, and that still has to be checked there.

The header comment says the file rows "arrive through its model", and the class comment only mentions a summary that grows into view. Both become inaccurate, so I reword them to name the two operations and the summary filling. I also document what `fileStatusMap`, `totalCount` and `processedCount` now hold, since they were silent fields before.

A test should pin down the key behaviours. Listing the same name twice gives one row, and updating an unknown name returns false. Reverting to pending decrements the processed count. The per-type rows come out in first-seen order with totals, converted and not-converted values as in the example. The statistics labels carry the counts and the directory after `showSummary`. A second `showSummary` does not duplicate summary rows. A test for the empty case keeps the existing caller's expectations fixed.

@@ -1,10 +1,11 @@
 /*
- * Shows a migration run in a dialog with three parts: a file table whose rows arrive through its
- * model, a progress strip that carries an elapsed-time clock, and a summary section kept out of
- * the window until the run ends. The constructor builds the layout through initComponents and then
- * installs the real table models and renderers. It also takes the summary panel out and fixes the
- * size before anyone shows the dialog. startProgressThread runs the clock on its own thread, and
- * showSummary restores the summary and flips the flag that the close handler reads. The two nested
+ * Shows a migration run in a dialog with three parts: a file table filled through addFile and
+ * updateFileStatus, a progress strip that carries an elapsed-time clock and the current file, and
+ * a summary section kept out of the window until the run ends. The constructor builds the layout
+ * through initComponents and then installs the real table models and renderers. It also takes the
+ * summary panel out and fixes the size before anyone shows the dialog. startProgressThread runs
+ * the clock on its own thread, and showSummary fills the summary from the file rows, restores it
+ * and flips the flag that the close handler reads. The two nested
  * renderers take their fonts and colours from the dialog that owns them.
  */
 package com.adventnet.swissql.gui;
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -31,9 +34,9 @@
 import com.adventnet.swissql.event.ConversionStatus;
 
 /**
- * Dialog that lists per-file conversion rows, runs an elapsed-time clock and, once showSummary is
- * called, grows to show a summary table. The window cannot be closed until showSummary has set
- * migrationDone.
+ * Dialog that lists per-file conversion rows given through addFile and updateFileStatus, runs an
+ * elapsed-time clock and, once showSummary is called, grows to show a summary table with per-type
+ * counts. The window cannot be closed until showSummary has set migrationDone.
  */
 public class ProgressGUI extends JDialog 
 {
@@ -46,6 +49,10 @@
 	private DefaultTableModel fileTableModel =null;
     private DefaultTableModel summaryTableModel =null;
 	private ElapsedTimePanel elapsedPanel =null;
+	/**
+	 * Maps each file name given to addFile to the Integer index of its row in fileTableModel, so
+	 * updateFileStatus can find the row again. Rows are only appended, so an index stays valid.
+	 */
 	private HashMap fileStatusMap =new HashMap();
 	/**
 	 * boldFont, plainFont and backgroundColor are read by both renderers through their owner
@@ -55,6 +62,10 @@
 	private Font plainFont =new Font("Dialog", Font.PLAIN, 12);
 	private Color backgroundColor =new Color(235,240,243); 
 	
+	/**
+	 * totalCount is the number of distinct files listed by addFile; processedCount is how many of
+	 * them currently hold a status other than pending.
+	 */
 	private int totalCount =0, processedCount =0;
 	/**
 	 * Starts false, and only showSummary sets it to true. handleWindowClosing reads it to decide
@@ -181,6 +192,65 @@
 		new ProgressThread(this).start();
 	}
 	
+	/**
+	 * Lists a file in the table with the pending status. A file name that is already listed keeps
+	 * its row and status; only its Type and Name cells are replaced, so each file has one row.
+	 */
+	public void addFile(String fileName, String type, String name)
+	{
+		String typeText =(type == null) ? "" : type;
+		String nameText =(name == null) ? "" : name;
+		Integer rowIndex =(Integer)fileStatusMap.get(fileName);
+		if(rowIndex != null)
+		{
+			fileTableModel.setValueAt(typeText, rowIndex.intValue(), 1);
+			fileTableModel.setValueAt(nameText, rowIndex.intValue(), 2);
+			return;
+		}
+		Vector row =new Vector();
+		row.add(fileName);row.add(typeText);row.add(nameText);row.add(ConversionStatus.PENDING);
+		fileTableModel.addRow(row);
+		fileStatusMap.put(fileName, Integer.valueOf(fileTableModel.getRowCount() - 1));
+		totalCount++;
+		updateProgressText(fileName);
+	}
+	
+	/**
+	 * Sets the Status cell of a listed file and returns true. Returns false, changing nothing, for
+	 * a file never passed to addFile or a null status. Leaving pending counts the file as
+	 * processed, and going back to pending uncounts it.
+	 */
+	public boolean updateFileStatus(String fileName, String status)
+	{
+		Integer rowIndex =(Integer)fileStatusMap.get(fileName);
+		if(rowIndex == null || status == null)
+		{
+			return false;
+		}
+		int row =rowIndex.intValue();
+		boolean wasPending =ConversionStatus.PENDING.equals(fileTableModel.getValueAt(row, 3));
+		boolean isPending =ConversionStatus.PENDING.equals(status);
+		if(wasPending && !isPending)
+		{
+			processedCount++;
+		}
+		else if(!wasPending && isPending)
+		{
+			processedCount--;
+		}
+		fileTableModel.setValueAt(status, row, 3);
+		updateProgressText(fileName);
+		return true;
+	}
+	
+	/**
+	 * Shows the given file and the processed count next to the "Converting : " label.
+	 */
+	private void updateProgressText(String fileName)
+	{
+		progressTextLabel.setText(fileName + "   [" + processedCount + " of " + totalCount + " processed]");
+	}
+	
     /**
      * Lays out the content pane as a single column on a GridBagLayout. The gridy values, not the
      * add order, fix the rows: header first, file table at 1, middlePanel at 2, footer at 3,
@@ -445,6 +515,52 @@
     
     public void showSummary()
     {
+    		// Count the file rows per type in the order the types first appear. Converted covers
+    		// both converted statuses; every other status, pending and skipped included, is not
+    		// converted.
+    		LinkedHashMap typeCounts =new LinkedHashMap();
+    		int convertedTotal =0;
+    		int rowCount =fileTableModel.getRowCount();
+    		for(int i =0; i < rowCount; i++)
+    		{
+    			Object type =fileTableModel.getValueAt(i, 1);
+    			if(type == null)
+    			{
+    				type ="";
+    			}
+    			Object status =fileTableModel.getValueAt(i, 3);
+    			int[] counts =(int[])typeCounts.get(type);
+    			if(counts == null)
+    			{
+    				counts =new int[2];
+    				typeCounts.put(type, counts);
+    			}
+    			counts[0]++;
+    			if(ConversionStatus.CONVERTED.equals(status) || ConversionStatus.CONVERTED_WITH_WARNINGS.equals(status))
+    			{
+    				counts[1]++;
+    				convertedTotal++;
+    			}
+    		}
+    		// Cleared first so that a repeated call does not duplicate the summary rows.
+    		summaryTableModel.setRowCount(0);
+    		Iterator types =typeCounts.keySet().iterator();
+    		while(types.hasNext())
+    		{
+    			Object type =types.next();
+    			int[] counts =(int[])typeCounts.get(type);
+    			Vector row =new Vector();
+    			row.add("");row.add(type);row.add(Integer.valueOf(counts[0]));
+    			row.add(Integer.valueOf(counts[1]));row.add(Integer.valueOf(counts[0] - counts[1]));
+    			summaryTableModel.addRow(row);
+    		}
+    		parsedLabel.setText("Number of Files successfully parsed : " + convertedTotal);
+    		notParsedLabel.setText("Number of Files not parsed : " + (rowCount - convertedTotal));
+    		totalLabel.setText("Total Number of Files : " + rowCount);
+    		outputDirLabel.setText("File Output Directory : " + outputDirectory);
+    		convertingLabel.setText("Completed : ");
+    		progressTextLabel.setText(processedCount + " of " + totalCount + " files processed");
+    		
     		// The size is read before the panel is added, so the growth is relative to the size
     		// the user sees. A 600 by 400 dialog becomes 600 by 700 and, on a 1920 by 1080 screen,
     		// moves to (660, 190).
